On the login screen, a user who types a password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the login button, and only that button runs the checks and sends the request. That is awkward on a phone, especially on small screens where the keyboard covers the button. Pressing done or enter on the password field should behave exactly like tapping login. It should give the same empty-field and short-password messages and send the same password login, and the button should keep working as it does now.

Today the only path to a password login is the `R.id.login` case in `clickEvent`. It checks that `login_username` is not empty, then that `login_passwrod` is not empty. It then checks that the untrimmed password is longer than 5 characters. Only after that does it call `HttpHelper.getInstance(this, 0).login(...)` with the trimmed values. The password `EditText` has no listener at all, so the keyboard action on it does whatever the platform defaults to. Usually that just closes the keyboard or moves focus, and nothing is submitted.

The cleanest fix is to pull the validation-and-send block out of the switch into one private method that both entry points call. I could copy the nested ifs into an editor-action listener. But then the two copies would drift as soon as someone changes the length rule or a message. One method keeps the "length checked before trim, trimmed values sent" behaviour, and its existing comment, in a single place. The button case shrinks to a call plus `break`, so tapping login does exactly what it does now, with the same toasts in the same order.

For the keyboard side, in `onCreate` I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. Setting the action explicitly makes the key show as done and report that action, whatever the layout currently declares. The listener accepts two things: `IME_ACTION_DONE` from soft keyboards, and a hardware or IME Enter key event with `ACTION_DOWN`. Returning true for those consumes the event, so nothing else reacts to it. Anything else returns false and keeps the default behaviour. I only react to the down half of an Enter key. A physical keyboard sends both down and up, and handling both would fire two login requests for one press.

The `event` argument can be null when the action comes from a soft keyboard's action button. So the key-code test has to guard against null before reading it, while the `actionId` test stands on its own. That matters because most users will hit the DONE branch with a null event.

TextView is already imported for the other fields, so the listener type needs no new import. `KeyEvent` and `android.view.inputmethod.EditorInfo` do need imports, and I place them in order among the existing `android.view` imports. Nothing outside this class changes. Other screens just open the activity, and the password request still goes out with flag 0, so `onHttpSuccess` handles it the same way.

Two examples. With user name "rider" and password "abc", tapping login today shows "请输入6位数字或字母密码". Pressing done on the keyboard does nothing. Afterwards both show that same toast. With "rider" and "secret1", tapping login today sends `login("rider", "secret1")` and done sends nothing. Afterwards done sends the identical request. With an empty password, done now shows "请输入密码", the same as the button.

A few edge cases. Pressing done while the user name is empty now shows "请输入用户名". That is intended, since the field is checked the same way as on the button. The listener lives only on the password field, so done on the user name field still just moves focus as before. I don't add keyboard hiding or debounce logic. The button has neither, and the task is parity with the button, not new behaviour.

A test should pin down that DONE on the password field with valid input sends exactly one flag-0 login with the trimmed values. It should also check that a hardware Enter down-then-up pair sends one request, not two. Invalid input through either path should give the same toast text. The button's existing results should stay unchanged.

@@ -7,9 +7,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
 		topText.setText("登录");
 		right.setVisibility(View.GONE);
 
+		// The keyboard's done or enter key on the password field submits like the login button.
+		login_passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// An empty stored name leaves the field as it is.
 		if (!UserHelper.getInstance(this).getOldName().equals("")) {
 			login_username.setText(UserHelper.getInstance(this).getOldName());
@@ -128,24 +147,7 @@
 			openActivityForResult(RegisterActivity.class, 0, null);
 			break;
 		case R.id.login:
-			if (!login_username.getText().toString().equals("")) {
-				if (!login_passwrod.getText().toString().equals("")) {
-					// A length above 5 means at least 6 characters. The length is checked before
-					// trim, but the trimmed values are sent.
-					if (login_passwrod.getText().toString().length() > 5) {
-						HttpHelper.getInstance(this, 0).login(
-								login_username.getText().toString().trim(),
-								login_passwrod.getText().toString().trim());
-					} else {
-						showToast(this, "请输入6位数字或字母密码");
-					}
-				} else {
-					showToast(this, "请输入密码");
-				}
-			} else {
-				showToast(this, "请输入用户名");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.wx_login:
 			WXLogin();
@@ -156,6 +158,30 @@
 		case R.id.weibo_login:
 			weiboLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the user name and password fields and sends the password login with flag 0. Used by
+	 * the login button and by the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (!login_username.getText().toString().equals("")) {
+			if (!login_passwrod.getText().toString().equals("")) {
+				// A length above 5 means at least 6 characters. The length is checked before
+				// trim, but the trimmed values are sent.
+				if (login_passwrod.getText().toString().length() > 5) {
+					HttpHelper.getInstance(this, 0).login(
+							login_username.getText().toString().trim(),
+							login_passwrod.getText().toString().trim());
+				} else {
+					showToast(this, "请输入6位数字或字母密码");
+				}
+			} else {
+				showToast(this, "请输入密码");
+			}
+		} else {
+			showToast(this, "请输入用户名");
 		}
 	}
 
